Playing a battle in these tests switches off the training help chat, the live help chat and the hint info, but the cleanup afterwards only brings back the live one. The other two settings stay changed in a shared object, so later tests can behave differently depending on run order. Each test should leave both as it found them, and a test should check this.

`play` sets `Settings.showHelpChatTraining`, `Settings.showHelpChatLive` and `Settings.showHintsInfo` to false before it opens the Battles tab. `tearDown` clears the scanned invite and sets only `showHelpChatLive` back to true. Its own comment says that such values live in shared objects and would leak into the next test, and that is what happens to the two settings it leaves out. If `showHelpChatTraining` and `showHintsInfo` are both true before a battle test, both are false after it. The next test that shares the object then runs without the training help chat and the hint info, whereas the same test run alone would have them.

The shortest remedy would be two more assignments of true in `tearDown`, next to the existing one. I prefer not to do that, because nothing here tells me that true is the normal value of either setting. If one of them starts as false, a hard-coded true would be a new leak in the other direction. So `setUp` reads both values before each test and `tearDown` writes them back. With true and true before the test, they are true and true again afterwards; with true and false, they come back as true and false. `showHelpChatLive` keeps its unconditional reset to true, since other tests may already rely on that.

I read the values in `setUp` rather than inside `play` for two reasons. If a test called `play` twice, a snapshot taken in `play` would record false the second time and lose the real value. A snapshot taken before the test also covers the case where the app itself changes one of these settings during a screen flow. I do not read them in property initialisers, because `Settings` probably depends on the application, and a `@Before` method is the safer point for that. JUnit runs `@After` methods even when the test body fails, so a battle that breaks halfway is cleaned up too.

To pin this down without playing a whole battle, I move the three assignments into `switchOffHelp`, which `play` calls first, so the order of its steps does not change. The new test notes the two settings, calls `switchOffHelp`, checks that both are false, calls `tearDown` directly and expects the noted values back. It also expects `showHelpChatLive` to be true. JUnit's own call to `tearDown` afterwards writes the same values again, which is harmless. The test can only expose a missing restore for a setting that starts as true, because a setting that starts as false looks the same either way.

One consequence needs checking: a test that has so far run after a battle test may now see the help chat or the hint info again. That is the state it would get when run alone, so a failure there would reveal a hidden dependence on run order. The header comment also has to mention the hint state, since it describes what `tearDown` resets.

@@ -5,7 +5,7 @@
  * builds that activity from the same intent. play switches off help chats and hint info, starts a
  * battle from the Battles tab, picks answers by their visible text and waits for the result
  * header. Assertions read texts, colours, on-screen boxes and the server's request log, and
- * tearDown resets shared invite and help-chat state.
+ * tearDown resets shared invite, help-chat and hint state.
  */
 package com.briletec.artquiz
 
@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +56,30 @@
     val standIn = StandIn(File("stubs/server-data"))
     private val server get() = standIn.server
 
+    // The settings as they stood before the test, for tearDown to put back.
+    private var helpChatTrainingBefore = true
+    private var hintsInfoBefore = true
+
+    @Before
+    fun setUp() {
+        helpChatTrainingBefore = Settings.showHelpChatTraining
+        hintsInfoBefore = Settings.showHintsInfo
+    }
+
     @After
     fun tearDown() {
         // These values live in shared objects and would otherwise leak into the next test.
         InviteScanner.invite.value = null
         Settings.showHelpChatLive = true
+        Settings.showHelpChatTraining = helpChatTrainingBefore
+        Settings.showHintsInfo = hintsInfoBefore
+    }
+
+    /** Keeps the help chats and the hint info out of a battle, until [tearDown]. */
+    private fun switchOffHelp() {
+        Settings.showHelpChatTraining = false
+        Settings.showHelpChatLive = false
+        Settings.showHintsInfo = false
     }
 
     private fun idle() = Start.idle(2500)
@@ -99,9 +119,7 @@
 
     /** A battle started by the Battles tab's [start] (training or live), answering [picks] in turn; the battle screen at its end. */
     private fun play(start: Int, vararg picks: String): BattleActivity {
-        Settings.showHelpChatTraining = false
-        Settings.showHelpChatLive = false
-        Settings.showHintsInfo = false
+        switchOffHelp()
         click(battlesTab().findViewById<View>(start)!!)
         val battle = open(BattleActivity::class.java)
         for (pick in picks) {
@@ -116,6 +134,16 @@
         // A shown header title marks the result screen.
         await { battle.findViewById<View>(R.id.tv_header_title)!!.isShown }
         return battle
+    }
+
+    @Test
+    fun theHelpSwitchedOffForABattleComesBackAfterTheTest() {
+        val before = listOf(Settings.showHelpChatTraining, Settings.showHintsInfo)
+        switchOffHelp()
+        assertEquals(listOf(false, false), listOf(Settings.showHelpChatTraining, Settings.showHintsInfo))
+        tearDown()
+        assertEquals(before, listOf(Settings.showHelpChatTraining, Settings.showHintsInfo))
+        assertTrue(Settings.showHelpChatLive)
     }
 
     @Test
